The promo list and its search box drift apart. When a search is active and the cart changes, for example because a promo is applied or removed, the list silently goes back to every promo while the typed keyword stays in the box. Typing alone also does nothing until the button or the keyboard action is used, and the keyboard is not dismissed when a search is submitted.

The list should follow the box: update shortly after typing stops, keep the keyword through cart changes and screen recreation, and close the keyboard on submit. A list refresh from typing must not disturb a promo dialog that is waiting for an answer.

The root of the problem is that the list has two independent writers. The cart observer always asks for the "%%" pattern, and submitSearch asks for the text of the box wrapped in percent signs. Both go through trackPromoSource, which drops the observers of the earlier query, so whichever ran last wins. Nothing remembers which keyword is in force, so the cart observer cannot respect it.

Take a user who types "abc" and presses the search button. Under the present lines the query is "%abc%" and the list narrows. If the cart then changes, the observer calls discountPromoList with "%%", the narrowed query loses its observers, and every promo comes back while the box still reads "abc". Checking and unchecking promos probably changes the cart in most cases, so the filter gets lost exactly while someone is working through a filtered list.

The smallest repair is to let the cart observer read the box directly. I decide against that because the box may hold text that has not been searched for yet. If a promo dialog is open and the cart changes underneath it, reading the box could switch the filter at that moment, and the row number held in position would then point into a different list. So I keep the applied keyword in its own field, activeKeyword, and let one method, loadPromos, build the pattern for both paths.

With that in place the same example gives "%abc%" on the search and "%abc%" again on the cart change. With an empty box the keyword is the empty string and the pattern is still "%%", so someone who never searches gets the same query as today. I also leave the text untrimmed, since submitSearch passes it through as typed and I have no reason to alter what matches.

Searching while typing needs a pause, otherwise typing "abc" issues three queries where one is enough. I use a main-looper Handler with a 300 millisecond delay that starts again on every text change. Three keystrokes inside that window lead to a single query for "%abc%". When the delayed search runs it first compares the box with activeKeyword, so typing a letter and deleting it again before the pause ends costs no query at all.

The delicate part is the interplay with the dialogs. A toggled row is remembered by position only, and the BATAL button and the cancel listener of the deletion dialog both call updateItemtrue on that position. If a delayed search replaces the list while the question is open, the restore lands on whatever row now has that number, or possibly on none. That risk hardly exists while searches need an explicit press, since a modal dialog covers the button, but a timer would introduce it.

So the delayed search checks whether a promo dialog is open and, if so, waits another round. For the deletion question I keep a reference to the AlertDialog and ask isShowing. For the bonus dialog, both variants are shown through the child fragment manager under the same tag, so looking that tag up covers both. I turn the tag into a constant with the same value, because the lookup and the two show calls now have to agree.

There is a narrow gap even then. Showing a dialog fragment only queues its transaction, so a search that is due at the very moment of a toggle could run before the tag can be found. Restarting the wait whenever a row is toggled closes it. If text was typed 250 milliseconds before the toggle, the search now fires 300 milliseconds after the toggle rather than 50, by which time the dialog is normally registered. When no text is pending, the extra callback finds the box equal to the applied keyword and does nothing.

Repeated waiting is limited to the case that needs it. The keyword comparison comes before the dialog check, so an open dialog keeps the timer going only when there is unapplied text in the box. One window remains: a query started just before a toggle may deliver its result after the dialog opens. The explicit search has that window today as well, and closing it would mean identifying rows by promo rather than by number, which reaches into the adapter. I leave that alone.

Applying a search also sets position back to -1. The number describes a row of the list being replaced, and the checkeddiskon observer already treats -1 as nothing to reset. This is safe for the dialogs because the delayed path never applies a search while one is open. Cart changes do not clear it, since one can arrive while a dialog is still waiting and the restore must keep its target. The comment on that field says no row has been toggled yet, so its wording has to change too.

For screen recreation I considered writing the keyword into the saved state bundle, but an EditText with an id already saves its own text. In onViewStateRestored the text is back in the box and the fragment is not started yet, so the cart observer has not delivered anything. Copying the box into activeKeyword there makes the first query use the restored text. This relies on the fragment itself being restored; TakingOrderTabFragment puts it in place with replace and a new instance, and if that also happens on recreation, the new fragment simply begins with an empty box and the full list.

The pending callback must not outlive the view, because it reads the box and asks for the child fragment manager. I remove it in onDestroyView. The explicit search removes it as well, so pressing the button right after typing runs one query immediately instead of one now and an idle check later. The button and the IME_ACTION_DONE path both still go through submitSearch and still query even if the keyword is unchanged, so pressing search again remains a way to reload.

Closing the keyboard belongs in submitSearch only. Someone who presses the button or the keyboard action is finished typing and wants to see the rows, while a search that fires during a pause in typing must leave the keyboard open. Hiding it goes through InputMethodManager with the window token of the box, with a null check on the service since the lookup may return null.

Tests should pin down the pattern passed to discountPromoList. Submitting "abc" and then changing the cart should give "%abc%" both times, and an untouched box should give "%%". Three quick text changes should give one query after the pause. With the deletion dialog showing, advancing time past 300 milliseconds should give no query, and dismissing it should let the query through on a later round. A last case should destroy the view with a search pending and check that nothing runs afterwards.

@@ -3,19 +3,26 @@
  * when its checkbox changes. Checking a promo asks the activity-scoped VisitViewModel whether the
  * promo's rule is met, using one of two checks chosen by whether module entry 87 evaluates to 2.
  * It then either opens a bonus dialog or resets the row. Unchecking asks for confirmation before
- * removeDiscountPromo runs. The promo list is re-queried with a %-wrapped pattern on each cart
- * change or search, trackPromoSource keeps only the latest query observed, and position records
- * the last toggled row so dialogs and the checkeddiskon observer can restore it.
+ * removeDiscountPromo runs. The promo list follows the search box: typing re-queries it after a
+ * short pause, the search button and the keyboard action re-query it at once, and each cart change
+ * repeats the query with the keyword in force. trackPromoSource keeps only the latest query
+ * observed, and position records the last toggled row so dialogs and the checkeddiskon observer
+ * can restore it.
  */
 package com.braranex.sadix.fragment.kunjungan.order;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -39,14 +46,19 @@
 import java.util.List;
 
 public class DiscountPromoFragment extends Fragment {
+    /**
+     * Pause after the last keystroke before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String BONUS_DIALOG_TAG = "bonus dialog";
     VisitViewModel viewModel;
     private RecyclerView list;
     private DiscountPromoAdapter adapter;
     private ImageButton btnSearch;
     private EditText etSearch;
     /**
-     * -1 means no row has been toggled yet. The checkeddiskon observer skips its reset while the
-     * value is -1.
+     * -1 means no row has been toggled yet, or none since the last search was applied. The
+     * checkeddiskon observer skips its reset while the value is -1.
      */
     int position = -1;
     boolean isShow = false;
@@ -55,6 +67,17 @@
      * removed when a newer query replaces it.
      */
     private LiveData<?> promoSource;
+    /**
+     * The keyword the promo list is queried with. It can lag behind the search box while the user
+     * is still typing or while a promo dialog is open.
+     */
+    private String activeKeyword = "";
+    /**
+     * Kept so that a delayed search can tell whether the deletion question is still unanswered.
+     */
+    private AlertDialog deletionDialog;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
 
     public static DiscountPromoFragment newInstance() {
         DiscountPromoFragment fragment = new DiscountPromoFragment();
@@ -107,6 +130,7 @@
                 .create();
 
         dialog.show();
+        deletionDialog = dialog;
     }
 
     @Override
@@ -116,6 +140,9 @@
             @Override
             void listenOnDiscountCheckedChanged(DiscountPromo discountPromo, boolean isChecked, int position) {
                 DiscountPromoFragment.this.setPosition(position);
+                // A toggle restarts the wait, so a search that is about to fire does not replace
+                // the list before the dialog for this row is up.
+                DiscountPromoFragment.this.scheduleSearch();
                 if (isChecked){
                     // In the module-87 path, an empty SKU list is handled like an unmet rule and
                     // the row is reset. A non-empty list is handed to the bonus dialog.
@@ -144,12 +171,26 @@
         viewModel.getCartOrder();
         list.setAdapter(adapter);
         viewModel.orderOnCart.observe(this, list -> {
-            // Each cart change re-runs the unfiltered "%%" query. trackPromoSource first drops the
-            // previous query's observers, so three cart updates still leave one active promo
-            // observer.
-            trackPromoSource(viewModel.discountPromoList("%%")).observe(this, it -> adapter.setData(it));
+            // Each cart change repeats the query with the keyword in force. trackPromoSource first
+            // drops the previous query's observers, so three cart updates still leave one active
+            // promo observer.
+            loadPromos();
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                scheduleSearch();
+            }
+        });
         btnSearch.setOnClickListener(view1 -> submitSearch());
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
@@ -173,10 +214,75 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any saved text is back in the box by now, and the cart observer has not run yet, so the
+        // first query already uses the restored keyword.
+        activeKeyword = etSearch.getText().toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for a delayed search, or restarts it if one is already pending.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the typed text unless it is already in force. While a promo dialog is open the
+     * search waits another round, because the dialog restores its row by position.
+     */
+    private void runPendingSearch() {
+        String typed = etSearch.getText().toString();
+        if (typed.equals(activeKeyword)) {
+            return;
+        }
+        if (isPromoDialogOpen()) {
+            scheduleSearch();
+        } else {
+            applySearch(typed);
+        }
+    }
+
+    private boolean isPromoDialogOpen() {
+        return (deletionDialog != null && deletionDialog.isShowing())
+                || getChildFragmentManager().findFragmentByTag(BONUS_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Runs the search at once for the button and the keyboard action, and closes the keyboard.
+     */
     private void submitSearch() {
-        // Typing "abc" queries "%abc%". Empty text gives "%%", the same pattern as the unfiltered
-        // cart-driven query.
-        trackPromoSource(viewModel.discountPromoList("%" + etSearch.getText().toString() + "%")).observe(this, it -> adapter.setData(it));
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyboard();
+        applySearch(etSearch.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void applySearch(String keyword) {
+        activeKeyword = keyword;
+        // The remembered row belongs to the list that is about to be replaced.
+        setPosition(-1);
+        loadPromos();
+    }
+
+    private void loadPromos() {
+        // The keyword "abc" queries "%abc%". An empty keyword gives "%%", which is unfiltered.
+        trackPromoSource(viewModel.discountPromoList("%" + activeKeyword + "%")).observe(this, it -> adapter.setData(it));
     }
 
     /**
@@ -199,11 +305,11 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             BonusDialogFragment87 bonus = BonusDialogFragment87.newInstance(item,list);
             bonus.setCancelable(false);
-            bonus.show(ft, "bonus dialog");
+            bonus.show(ft, BONUS_DIALOG_TAG);
         }else {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             BonusDialogFragment bonus = BonusDialogFragment.newInstance(item);
-            bonus.show(ft, "bonus dialog");
+            bonus.show(ft, BONUS_DIALOG_TAG);
         }
     }
 
